When registering or removing geofences fails, nothing in the app can find out. The failure outcome of each request goes to a listener that discards it, and a missing location permission is swallowed, so a region that was never registered looks the same as one being monitored. Let the app ask to be told about failures: which kind of operation failed, which region ids it concerned (none when everything was being cleared), and the underlying error. Both asynchronous failures and permission refusals should be covered. An app that does not ask should see the behaviour it has today.

The class comment states the problem itself: task outcomes go to listeners that discard them, and a missing location permission is swallowed. I take that at its word. In addGeofences the task gets GeofenceAddSuccessListener and GeofenceAddFailureListener, and a SecurityException lands in a catch block holding only a comment. The two removal methods have the same shape, with catch blocks that are entirely empty. All three methods return void, so a caller has no route to the outcome.

That matters because a geofence is invisible until it fires. If registration fails, the symptom is that no alert ever comes, which looks exactly like the user not having crossed the boundary. The app has no moment at which it could ask for the permission again, retry, or tell the user that monitoring is off. A failed removal is the mirror image: alerts may keep arriving for a region the app believes it has dropped.

There are two distinct failure paths and the feature has to cover both. The client can throw SecurityException directly from the call, or it can return a Task that fails later. Which one a missing permission takes probably depends on the Play Services version, so reporting only one of them would leave a gap that varies by device. I want both to end in the same place with the same information.

The simplest way to get that is a small private class, FailureReporter, that implements OnFailureListener and knows which operation it stands for and which region ids were involved. Each method creates one before its try block. It is attached to the task on the normal path, and the catch block calls its onFailure directly with the SecurityException. If the client throws, no task exists for the reporter to be attached to, so a single failure cannot be reported twice.

On the public side I add a FailureListener interface with one method, onGeofenceFailure, plus an Operation enum with ADD, REMOVE and REMOVE_ALL. One callback with an operation argument seems better than three callbacks, because an app that only wants to show that monitoring has a problem can ignore the argument. Clearing everything has no ids to offer, so the id list is empty there, and REMOVE_ALL tells the receiver why it is empty.

The listener is installed through setFailureListener instead of the constructor. The dependency module builds the manager with just a context and settings, and that call has to keep compiling and behave as it does now. A third constructor argument would force a decision there, or need a second constructor. A setter also suits a listener that comes and goes with a screen or service, and passing null clears it. Code that holds the object only as a GeofenceRegionMonitor would have to get at the concrete type to use it, and that still has to be checked where the manager is injected; widening that interface is a separate step that could affect other implementers.

I also considered returning the Task from the public methods. They probably implement GeofenceRegionMonitor signatures that return void, so that would not be a local change, and the synchronous SecurityException would still need separate handling. Letting that exception escape is worse still: callers that survive a missing permission today would start crashing.

For additions the ids have to come from somewhere, since addGeofences receives only the GeofencingRequest. The request exposes its geofences and each geofence its request id, which is the region id, so I collect them there and leave the method's parameter alone. The existing null check stays outermost, so a null request is still ignored and produces no report. For removal by id the list is already in hand, and the empty-list guard still comes first, so an empty removal neither contacts the service nor reports anything.

The reporter copies the ids it is given. A task failure can arrive well after the call, and the report should describe what was asked for at the time, even if the list handed in is changed meanwhile. The cost is one short list per operation. The receiver gets that copy, so nothing it does with the list can reach the one passed to the client.

Threading deserves a sentence in the documentation. A task listener added without an executor is called on the main thread, while a SecurityException is reported on whatever thread made the call, before that call returns. I could post the second case to the main thread to make them uniform, but that adds a Handler and delays the one failure that is known immediately. I prefer to document the difference. Because the setter and the reporter may run on different threads, the field is volatile, and the reporter reads it once into a local so that clearing it between the null check and the call cannot cause a NullPointerException.

The field is read when the failure arrives, not when the operation starts. That means a listener set shortly after an add still hears of that add failing, and one cleared in the meantime does not. Capturing it at the start would keep a dismissed listener reachable through a pending task and call it after its owner believed it was gone.

Take a request holding one geofence with the id "home" on a device where the client throws SecurityException. Under the present lines the exception is caught, nothing happens and addGeofences returns normally. Under the new lines it is still caught and the method still returns normally, but an installed listener first receives ADD, a list containing "home" and that same exception. With no listener installed, the reporter finds null and does nothing, so the caller sees what it sees today.

Now take removeGeofencesById with "a" and "b" where the returned task fails. Today only GeofenceRemoveIdsFailureListener hears about it. With the change it is still attached, and the reporter passes on REMOVE, the ids "a" and "b", and the task's exception. I keep the existing listeners in place in all three methods, because replacing them brings nothing to this feature. Success stays silent: the need is to learn that monitoring is broken, and a success callback would enlarge the interface for something nobody has to act on. The class comment has to change to match, since failures are no longer always dropped.

A test should pin down both routes for each operation: a client that throws, and a task that fails, each giving exactly one call with the right operation, ids and error. It should also check that REMOVE_ALL comes with an empty list, that an empty removal reports nothing, that no listener means no exception, and that a cleared listener stays quiet when a pending task fails afterwards. Obtaining a fake client probably needs a static stub for LocationServices, so that setup is likely the larger part of the work.

@@ -5,7 +5,9 @@
  * it to addGeofences. Remove operations collect region ids for removeGeofencesById, or clear
  * everything through the pending intent. The geofencing client and the broadcast PendingIntent are
  * created lazily on first use and then cached, so every add and the remove-all share one intent.
- * Task outcomes go to listeners that discard them, and a missing location permission is swallowed.
+ * Successful task outcomes go to listeners that discard them. A failed operation, including one
+ * refused for a missing location permission, is passed to the failure listener if one is set and
+ * is dropped otherwise.
  */
 package app.geofence.client;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import fr.galmezo.proxima.geofence.receiver.GeofenceEventReceiver;
@@ -46,6 +49,12 @@
      * registered with this intent, so adds and the remove-all must use this same PendingIntent.
      */
     private final Lazy geofencePendingIntent;
+
+    /**
+     * Null while nobody wants to hear about failures. Volatile because it may be set on one thread
+     * and read on another when a failure arrives.
+     */
+    private volatile FailureListener failureListener;
 
     public GeofenceManager(Context context, MonitoringSettings monitoringSettings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,17 +66,34 @@
     }
 
     /**
+     * Sets the listener told about geofence operations that fail, or clears it when null. It is
+     * looked up when a failure arrives, so it also hears about operations started before it was
+     * set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * A null request is ignored. The call returns at once, and the outcome arrives later on the
-     * task listeners.
+     * task listeners; only a SecurityException is reported before the call returns.
      */
     private final void addGeofences(GeofencingRequest geofencingRequest) {
         if (geofencingRequest != null) {
+            // The request id of each geofence is its region id, which is what callers know.
+            List<String> regionIds = new ArrayList<>();
+            for (Geofence geofence : geofencingRequest.getGeofences()) {
+                regionIds.add(geofence.getRequestId());
+            }
+            FailureReporter reporter = new FailureReporter(Operation.ADD, regionIds);
             try {
                 Task add = getGeofenceClient().addGeofences(geofencingRequest, getPendingIntent());
                 add.addOnSuccessListener(GeofenceAddSuccessListener.INSTANCE);
                 add.addOnFailureListener(GeofenceAddFailureListener.INSTANCE);
-            } catch (SecurityException unused) {
+                add.addOnFailureListener(reporter);
+            } catch (SecurityException e) {
                 // Location permission missing: the geofences are not registered
+                reporter.onFailure(e);
             }
         }
     }
@@ -120,24 +146,30 @@
     }
 
     private final void removeAllGeofences() {
+        FailureReporter reporter = new FailureReporter(Operation.REMOVE_ALL, new ArrayList<String>());
         try {
             // Removes every geofence registered with the shared PendingIntent, whichever call
             // added it; this creates the client and intent if no add ran yet.
             Task removeGeofences = getGeofenceClient().removeGeofences(getPendingIntent());
             removeGeofences.addOnSuccessListener(GeofenceRemoveSuccessListener.INSTANCE);
             removeGeofences.addOnFailureListener(GeofenceRemoveFailureListener.INSTANCE);
-        } catch (SecurityException unused) {
+            removeGeofences.addOnFailureListener(reporter);
+        } catch (SecurityException e) {
+            reporter.onFailure(e);
         }
     }
 
     private final void removeGeofencesById(List<String> list) {
         // An empty id list is skipped without contacting the service.
         if (!list.isEmpty()) {
+            FailureReporter reporter = new FailureReporter(Operation.REMOVE, list);
             try {
                 Task removeGeofences = getGeofenceClient().removeGeofences(list);
                 removeGeofences.addOnSuccessListener(GeofenceRemoveIdsSuccessListener.INSTANCE);
                 removeGeofences.addOnFailureListener(GeofenceRemoveIdsFailureListener.INSTANCE);
-            } catch (SecurityException unused) {
+                removeGeofences.addOnFailureListener(reporter);
+            } catch (SecurityException e) {
+                reporter.onFailure(e);
             }
         }
     }
@@ -212,6 +244,52 @@
         return (PendingIntent) this.geofencePendingIntent.getValue();
     }
 
+    /** The kind of geofence operation a reported failure belongs to. */
+    public enum Operation {
+        /** Registering one or more regions. */
+        ADD,
+
+        /** Removing regions by id. */
+        REMOVE,
+
+        /** Removing every registered geofence at once. */
+        REMOVE_ALL
+    }
+
+    /** Told about geofence operations that did not succeed. */
+    public interface FailureListener {
+
+        /**
+         * A SecurityException thrown by the client is reported on the calling thread before the
+         * operation returns; a failed task is reported later, on the main thread.
+         *
+         * @param regionIds ids of the regions concerned, empty for REMOVE_ALL
+         */
+        void onGeofenceFailure(Operation operation, List<String> regionIds, Exception cause);
+    }
+
+    /** Passes the failure of one operation, thrown or from its task, to the failure listener. */
+    private final class FailureReporter implements OnFailureListener {
+
+        private final Operation operation;
+
+        private final List<String> regionIds;
+
+        FailureReporter(Operation operation, List<String> regionIds) {
+            this.operation = operation;
+            // Copied, because the task may fail long after the caller's list has changed.
+            this.regionIds = new ArrayList<>(regionIds);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onGeofenceFailure(this.operation, this.regionIds, e);
+            }
+        }
+    }
+
     private final class ClientProvider extends Lambda<GeofencingClient> implements kotlin.jvm.functions.Function0<GeofencingClient> {
         ClientProvider() {
             super(0);
